Push notifications in this service can vanish or stall without any trace on the device. Work that arrives too early is ignored, refresh bundles that fail to parse are dropped, unknown actions fall through the switch, failed reads of the active notifications are swallowed, and nothing records when a notification is deferred behind the keyguard, discarded, found not displayable, or when periodic retries start or stop. When a user reports a missing or late notification, logcat gives no clue which of these happened. Each of these decisions should leave a short log line, with no change to delivery, statistics or scheduling.

This service makes one decision after another about a push notification: whether it is handled at all, whether it parses, whether it is shown now or parked in the pending list, whether it is thrown away, and whether the periodic check keeps running. Almost none of these decisions leaves a trace on the device. Several of them can only be seen indirectly through EventBus statistics, and only when reportStats is true. Most of them cannot be seen at all. I want each decision point to write one line to logcat so that a missing or late notification can be traced on a test device without attaching a debugger.

Here are the silent paths in the present code. onHandleWork returns at once when parser or store is null, and again when the action is null. The switch has no default, so an action it does not know is ignored. The REFRESH_PUSH_NOTIFICATION case catches IllegalArgumentException and breaks, and the comment says outright that such a bundle is dropped silently. The read of getActiveNotifications sits in an empty catch (Exception exception) {} block. The NEWS_WAKE failure goes to ReportedException but never to the local log. In dispatchIntent the IllegalArgumentException from enqueueWork goes only to ErrorConverter. In deferOrShow a notification is appended to the pending list and onDeferred is called with no record of it. In showNotification the not-displayable case posts a FAILED event only when reportStats is set. scheduleRetry either starts the worker and the registrar or quietly does nothing.

I use android.util.Log directly. The file already depends on the Android framework throughout, so this is not a new library, only a new import. The tag is a private constant named after the class, "PushNotificationService". It is exactly 23 characters, which is the longest tag Log accepts before API 26. Going one character over would throw on older devices, so the constant keeps that name and a comment records the limit. I also considered routing this through EventBus or ErrorReporter, since both are already in use here. EventBus events feed statistics, and adding kinds of events there would change what the statistics consumers receive. ErrorReporter is for real errors and would fill the error channel with routine deferrals. Plain logcat lines change nothing that any other code reads.

For lines that mention a notification, I add a small private static helper that builds a short description from id, showState and reportStats. These are plain fields the file already reads, so building the string has no side effects. I avoid getDisplayType and getSource in the helper. The file only calls them inside reportStats-guarded statistics code, and I do not want a log line to be the first caller that reaches them on a notification whose stats are switched off.

As for levels, anything that loses work or points to a fault is a warning: work before initialize, a missing action, an unknown action, a refresh bundle that will not parse, the enqueueWork rejection, the failed read of active notifications, the failed re-post, and a notification that is not displayable. Routine flow is debug: which action is handled and with how many extras, deferral with the new pending size, discards, the replay summary, the retry decision, legacy removal, and whether scheduleRetry acts. Every line is written before control leaves, so none of them can change which return or break is taken.

The pending replay is where I have to watch the control flow most closely. Today it clears the list, calls tryDeliver for each entry that is not discardable, ignores the result, and then sets foundMore from !this.store.loadPending().isEmpty(). I keep exactly one loadPending call after the loop. I store its size and set foundMore to whether that size is above zero, which is the same condition. I wrap the tryDeliver call in an if only to count successful shows. It still runs once per entry, in the same order. Discarded entries are counted at the existing continue. The summary line then reports how many were shown, discarded and still pending. A tryDeliver false can mean either deferred again or not displayable. The still-pending count tells these apart, because only deferrals are written back.

In the active-notification branch, the empty catch gets a body with a warning. The comment above it says a failure leaves the array null and counts as no active notifications. That stays true, so I only reword it to mention the log. The successful re-post logs the status bar id after foundMore = true. The RuntimeException path logs the id together with the exception before the existing ReportedException.report call. In the foundMore decision, both branches log. The teardown path also logs just before PendingNotificationWorker.cancelPendingWork, because that is the moment polling stops, and it is the piece people will look for when retries seem to die.

The unknown-action default is new code in the switch, but it only logs and breaks, so behaviour is the same as falling out of the switch today. The four known actions are string cases and are not affected. For REMOVE_NOTIFICATION I log the id before legacyNotifier.remove. The existing kwargs.getInt("id") stays exactly as it is, including what it does when kwargs is null. I do not change that.

In onHandleWork the first log line reports the extras count as kwargs == null ? 0 : kwargs.size(), because getExtras can return null and a log line must not be the thing that throws. The early-return line for the initialize case calls IntentUtils.getIntentAction, which the method already uses and which already has to cope with whatever intent arrives. The comment "Work that arrives before initialize has run is ignored" becomes "is logged and ignored", so it stays accurate.

In handleReceived the discard branch logs before returning false. When deferOrShow returns false, a line notes that a retry is requested before scheduleRetry is called. deferOrShow itself logs the deferral after savePending, with the size of the list it just saved. That is the number of entries now waiting, including this one. showNotification warns for a non-displayable notification whether or not reportStats is set. That is the point: today, when stats are off, that failure leaves no trace at all.

scheduleRetry gets an else branch for the case where the device is below O or the app does not target O. It logs that no retry is scheduled. Inside the active branch it logs the worker scheduling and, only when the registrar is created, the registration. dispatchIntent logs the dropped action alongside the existing report. Nothing in the public surface changes: no names, signatures or return values differ. NewsNotifier still gets the same boolean from handleReceived, and the workers still enqueue the same intents.

Here is one example. A NEW_PUSH_NOTIFICATION arrives for a notification with showState UNLOCKED while the keyguard is locked, id 42 and reportStats true, and the pending list is empty. Today the same RECEIVE and RECEIVED events are posted, the notification is saved to pending, false comes back, and scheduleRetry runs, all without a line in logcat. With the new lines, logcat shows "Handling com.opera.android.gcm.NEW_PUSH_NOTIFICATION with N extras", then "Deferred id=42 showState=UNLOCKED reportStats=true; 1 pending", then the retry request and the scheduling lines. The events posted and the stored list are identical to today.

A second example is an intent with action "com.opera.android.gcm.SOMETHING_ELSE". Today it passes the guards, matches no case and disappears. With the default branch it logs "Ignoring unknown action com.opera.android.gcm.SOMETHING_ELSE" and still does nothing else. A refresh intent whose bundle makes parse throw now leaves "Refresh data invalid, dropping it" together with the exception, where before there was nothing.

A test should pin down that behaviour is unchanged rather than the exact text of the logs. For a pending list with one discardable and one shown entry, foundMore must be false, and the worker must be cancelled exactly as before. A deferred entry must still end up last in the list and appear only once. Under Robolectric, ShadowLog can confirm that the tag is "PushNotificationService" and that the unknown-action and refresh-parse warnings appear. That also guards the 23-character tag limit against anyone renaming the constant.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -50,6 +51,18 @@
 import unnamed.StoreFactory;
 
 public class PushNotificationService extends JobIntentService {
+    // Kept at 23 characters, the longest tag android.util.Log accepts before API 26.
+    private static final String TAG = "PushNotificationService";
+
+    /**
+     * Short form of a notification for log lines. Only plain fields are read, so building it has
+     * no side effects.
+     */
+    private static String describe(PushNotification notification) {
+        return "id=" + notification.id + " showState=" + notification.showState
+                + " reportStats=" + notification.reportStats;
+    }
+
     /**
      * parser and store are set only by initialize; onHandleWork and handleReceived do nothing
      * while either is null.
@@ -100,6 +113,9 @@
         try {
             JobIntentService.enqueueWork(context, PushNotificationService.class, 0x7FFFFFFA, intent);
         } catch (IllegalArgumentException ex) {
+            // The intent is lost at this point, so leave a local trace besides the report.
+            Log.w(TAG, "Dropped intent " + IntentUtils.getIntentAction(intent)
+                    + ": enqueueWork rejected it", ex);
             ErrorConverter.report(ex);
         }
     }
@@ -182,17 +198,22 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Work that arrives before initialize has run is ignored.
+        // Work that arrives before initialize has run is logged and ignored.
         if ((this.parser == null) || (this.store == null)) {
+            Log.w(TAG, "Work arrived before initialize; ignoring "
+                    + IntentUtils.getIntentAction(intent));
             return;
         }
 
         String action = IntentUtils.getIntentAction(intent);
         if (action == null) {
+            Log.w(TAG, "Work without an action; ignoring");
             return;
         }
 
         Bundle kwargs = intent.getExtras();
+        Log.d(TAG, "Handling " + action + " with "
+                + (kwargs == null ? 0 : kwargs.size()) + " extras");
         // Choose which type of the push notification should be processed.
         switch (action) {
             // A parse failure is reported together with the raw extras. Unless report_stats is
@@ -261,12 +282,13 @@
 
             // Re-shows the notification with byUser true, which skips the SHOW statistics in
             // showNotification and posts RELOAD and REFRESHED events instead. A bundle that cannot
-            // be parsed is dropped silently.
+            // be parsed is dropped with a warning in the log.
             case "com.opera.android.gcm.REFRESH_PUSH_NOTIFICATION": {
                 PushNotification notification;
                 try {
                     notification = this.parser.parse(this, kwargs, true);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Refresh data invalid, dropping it", e);
                     break; // switch
                 }
                 if (this.showNotification(this, notification, true)) {
@@ -290,20 +312,30 @@
                 List<PushNotification> storageNotifications = this.store.loadPending();
                 boolean foundMore;
                 if (!storageNotifications.isEmpty()) {
+                    Log.d(TAG, "Replaying " + storageNotifications.size() + " pending notifications");
                     // The list is cleared before delivery because deferOrShow appends any
                     // notification that still cannot be shown. Loading it again afterwards
                     // therefore tells whether anything was deferred once more.
                     this.store.savePending(Collections.<PushNotification>emptyList());
+                    int discarded = 0;
+                    int delivered = 0;
                     for (PushNotification notification : storageNotifications) {
                         // Discardable entries are not written back, which drops them for good.
                         if (notification.shouldDiscard()) {
+                            Log.d(TAG, "Discarding pending notification " + describe(notification));
+                            discarded++;
                             continue;
                         }
 
-                        tryDeliver(this, notification);
-                    }
-
-                    foundMore = !this.store.loadPending().isEmpty();
+                        if (tryDeliver(this, notification)) {
+                            delivered++;
+                        }
+                    }
+
+                    int stillPending = this.store.loadPending().size();
+                    Log.d(TAG, "Pending replay: " + delivered + " shown, " + discarded
+                            + " discarded, " + stillPending + " still pending");
+                    foundMore = stillPending > 0;
                 } else {
                     foundMore = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -311,11 +343,13 @@
 
                         StatusBarNotification[] activeNotifications = null;
                         try {
-                            // A failure here leaves the array null, and the code treats that as
-                            // having no active notifications.
+                            // A failure here is logged and leaves the array null, and the code
+                            // treats that as having no active notifications.
                             activeNotifications = notificationManager.getActiveNotifications();
                         }
-                        catch (Exception exception) {}
+                        catch (Exception exception) {
+                            Log.w(TAG, "Could not read active notifications", exception);
+                        }
 
                         if (activeNotifications != null && activeNotifications.length > 0) {
                             // Only the first active notification is inspected. It is re-posted
@@ -332,8 +366,11 @@
                                         // A successful re-post counts as more work and keeps the
                                         // periodic check alive.
                                         foundMore = true;
+                                        Log.d(TAG, "Re-posted active news notification " + statusBarNotification.getId());
                                     }
                                     catch (RuntimeException rex) {
+                                        Log.w(TAG, "Re-posting active news notification "
+                                                + statusBarNotification.getId() + " failed", rex);
                                         ReportedException.report("NEWS_WAKE", rex);
                                     }
                                 }
@@ -352,11 +389,14 @@
                 }
 
                 if (foundMore) {
+                    Log.d(TAG, "Notifications still waiting; scheduling another check");
                     // Delay processing to some time later.
                     scheduleRetry();
                 } else {
+                    Log.d(TAG, "Nothing left to process");
                     // Not required anymore since there are no push-notifications that are required update.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetsOreoOrLater(getApplicationContext())) {
+                        Log.d(TAG, "Cancelling periodic pending check and user-present listener");
                         // Cancel periodic push-notification lookup.
                         PendingNotificationWorker.cancelPendingWork();
                         // The registrar is unregistered and the global cleared, so the next
@@ -379,9 +419,16 @@
                 }
                 // getInt yields 0 if the id extra is absent.
                 int id = kwargs.getInt("id");
+                Log.d(TAG, "Removing legacy notification " + id);
                 this.legacyNotifier.remove(id);
             }
             break;
+
+            default:
+                // Unknown actions were always ignored; the log makes a mistyped or stale action
+                // visible.
+                Log.w(TAG, "Ignoring unknown action " + action);
+                break;
         }
     }
 
@@ -407,10 +454,12 @@
         }
 
         if (notification.shouldDiscard()) {
+            Log.d(TAG, "Discarding received notification " + describe(notification));
             return false;
         } else {
             boolean showed = this.deferOrShow(context, notification, false);
             if (!showed) {
+                Log.d(TAG, "Received notification not shown, requesting retry: " + describe(notification));
                 // Delay processing to some time later.
                 this.scheduleRetry();
             }
@@ -431,6 +480,7 @@
             notifications.remove(notification);
             notifications.add(notification);
             this.store.savePending(notifications);
+            Log.d(TAG, "Deferred " + describe(notification) + "; " + notifications.size() + " pending");
             notification.onDeferred();
             return false;
         }
@@ -454,6 +504,8 @@
      */
     public final boolean showNotification(Context context, PushNotification notification, boolean byUser) {
         if (!notification.isDisplayable()) {
+            // Logged even without reportStats, where this failure would otherwise leave no trace.
+            Log.w(TAG, "Notification not displayable: " + describe(notification));
             if (notification.reportStats) {
                 PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(EventSource.FAILED, notification);
                 builder.event.details = PushNotificationOutcome.NOT_DISPLAYABLE;
@@ -506,8 +558,10 @@
     public final void scheduleRetry() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetsOreoOrLater(getApplicationContext())) {
             // Need to check pending push-notifications periodically.
+            Log.d(TAG, "Scheduling periodic pending check");
             PendingNotificationWorker.schedulePendingWork();
             if (AppServices.downloadStore == null) {
+                Log.d(TAG, "Registering user-present listener");
                 // Kept in a global so later calls reuse it; the process-pending branch unregisters
                 // and clears it once nothing is left.
                 AppServices.downloadStore = new UserPresentRegistrar(AppServices.appContext, new Runnable() {
@@ -517,6 +571,8 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "No retry scheduled: needs O and targetSdkVersion O or later");
         }
     }
 
